The new-gift offer does not survive its screen going away and coming back. If the system rebuilds the dialog, for example after a rotation, the mall URL, gift-back text and gift name that the caller supplied are gone, and the button then passes on an empty offer. If the user merely leaves and returns having logged in or out in the meantime, the button still carries the label for the old login state. A rebuilt dialog should keep the offer it was given, and the button's label should match the login state whenever the user comes back to it.

The offer lives in three plain fields, mallUrl, giftBackStr and giftName, and nothing near them or near the lifecycle methods writes them anywhere else. That is fine as long as the same object stays alive. A DialogFragment does not promise that: when the activity is destroyed and recreated, the fragment manager makes a new instance through the no-argument constructor and drives it through the lifecycle again. The caller's setters are not part of that path, so the new instance shows the same window with all three fields null.

The damage appears on the click, not on the screen. The class comment says a logged-in user is handed on to NewGiftGetDialog with the same values, and a logged-out user has them parked in MyApplication before going to LoginActivity. With null fields, both routes carry nothing. The dialog looks intact, which makes this worse than not reappearing at all: the user taps a button that promises a gift and the next step has no offer to work with.

The second half is the label. initViews picks "立即领取" or "登录领取" once, while the view is being created, and its own comment admits that logging in while the dialog is open changes nothing. If another screen covers the dialog and the login state changes there, the view is normally kept, so initViews does not run again. The button comes back saying one thing while the click follows the current state and does the other.

I treat these as one problem because the trigger is the same: the user comes back to a dialog that was set up earlier. Depending on whether the system kept or rebuilt it, either the label is stale or the offer is missing. Fixing only one would leave the dialog untrustworthy on the other kind of return.

For the values I choose saved instance state. Fragment arguments are the obvious alternative, since the fragment manager restores them without help, and the setters could fill them. But the three fields are public, and other code may assign them directly instead of going through the setters. Arguments filled in the setters would miss such an assignment. Reading the fields in onSaveInstanceState captures whatever they hold at that moment, however it got there, and leaves the setters' signatures and chaining alone.

Restoring belongs in onCreate, because it runs before onCreateView and so before anything can be clicked. The bundle is null on a first showing, and then the method returns at once, so what the caller set before showing is untouched. Only a rebuilt instance, whose fields are still null, takes values from the bundle. Both overrides call super first, which matters for onSaveInstanceState in particular, since DialogFragment keeps state of its own in the same bundle. I prefix the keys with new_gift_ to keep them clear of that.

A concrete case: the caller sets mallUrl to "mall/home" and giftBackStr to "500", shows the dialog, and the device rotates. Under the present lines the rebuilt instance has mallUrl null and giftBackStr null, so a tap passes on two nulls. Under the new lines the bundle holds "mall/home" and "500", onCreate puts them back, and a tap after the rotation has the same values as one before it. giftName goes through the same way; if the caller never set it, null is stored and null comes back, which is what the field held anyway.

For the label, I move the login check into a small helper, refreshButtonLabel, and call it from two places. onResume is the one that solves the problem, because every return to the dialog passes through it. onStart is tempting since it already exists, but it is skipped when the covering screen is only partly opaque and the activity was paused without being stopped. I keep the call in initViews as well, so the button never depends on a later callback to get its first text.

With values: the dialog opens while isLogin() is false, so the button reads "登录领取". The user logs in on another screen and returns. Today the text is still "登录领取". With the check repeated on resume, isLogin() is now true and the text becomes "立即领取". The reverse works too, since the helper sets the text in both branches. On a first showing the helper runs twice in quick succession and normally gives the same text both times, so nothing flickers.

I leave the gold name alone. It is also filled once in initViews, but it depends on the settings session and not on the offer or on login, and it falls back to the layout's text. Repeating it on every resume would be a separate decision. The window sizing in onStart does not change either, and the generated view binding, which takes a NewGiftDialog and its source view, is unaffected because no bound view changes.

Some comments have to move with the code. The class comment says initViews labels the button as part of a one-time sequence, so it needs the restore step and the relabelling on resume. The remark that the label is fixed at view creation becomes false and goes away. I also put a short comment on the three fields, because a fourth value added later would be lost silently on a rebuild unless it is added to both the save and the restore.

A test should pin down both kinds of return. One shows the dialog with all three values, recreates the activity, and checks the fields on the new instance, including one case where giftName was never set. Another keeps the instance, flips the login state between pause and resume, and checks the button text in both directions. A plain first showing is worth one check as well, to confirm that values set before showing are still there once onCreate has run with a null bundle.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-screen new-gift offer as a DialogFragment whose main button depends on login
  * state. The caller fills mallUrl and giftBackStr through the chainable setters before showing.
- * onCreateView inflates and binds the layout, initViews labels the button and wires the listeners,
- * and onStart then sizes and styles the window. On click, a logged-in user is handed on to
+ * onSaveInstanceState keeps those values and onCreate takes them back when the system rebuilds the
+ * dialog. onCreateView inflates and binds the layout, initViews labels the button and wires the
+ * listeners, and onStart then sizes and styles the window. onResume labels the button again, since
+ * the login state may have changed meanwhile. On click, a logged-in user is handed on to
  * NewGiftGetDialog with the same values; a logged-out user has them parked in MyApplication and is
  * sent to LoginActivity.
  */
@@ -40,6 +42,11 @@
 
 public class NewGiftDialog extends DialogFragment {
 
+    // Keys of the offer's values in the saved instance state.
+    private static final String KEY_MALL_URL = "new_gift_mall_url";
+    private static final String KEY_GIFT_BACK_STR = "new_gift_gift_back_str";
+    private static final String KEY_GIFT_NAME = "new_gift_gift_name";
+
     public static class NewGiftDialogFactory {
         /**
          * Returns a fresh dialog with all values null, so the setters must be called before the
@@ -58,6 +65,8 @@
     @BindView(R.id.tv_gold_name)
     TextView tv_gold_name;
 
+    // The offer itself. A rebuilt dialog gets these back from its saved state, so a value added
+    // here has to be added to both onSaveInstanceState and onCreate.
     public String mallUrl;
     public String giftBackStr;
     public String giftName;
@@ -113,14 +122,20 @@
         });
     }
 
-    private void initViews() {
-        // The label is fixed when the view is created, so logging in while this dialog is open
-        // does not change it.
+    /**
+     * Labels the main button for the current login state. Called when the view is created and
+     * again on every resume, so the label matches what a click will do.
+     */
+    private void refreshButtonLabel() {
         if (UserManager.getInstance().isLogin()) {
             btnLoginGet.setText("立即领取");
         } else {
             btnLoginGet.setText("登录领取");
         }
+    }
+
+    private void initViews() {
+        refreshButtonLabel();
         // The gold name from settings replaces the layout's text only when the session is ready
         // and the name is non-empty; otherwise the layout's default text stays.
         if (BaseSettingUtils.getInstance().isSessionReady() && !StringUtils.isEmpty(BaseSettingUtils.getInstance().getGoldName())) {
@@ -136,6 +151,20 @@
             super.show(manager, "newGift");
         } catch (Exception exception) {
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first showing: the values then come from the caller and must stay as set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A rebuilt dialog comes from the no-argument constructor, so nobody has called the
+        // setters on it.
+        mallUrl = savedInstanceState.getString(KEY_MALL_URL);
+        giftBackStr = savedInstanceState.getString(KEY_GIFT_BACK_STR);
+        giftName = savedInstanceState.getString(KEY_GIFT_NAME);
     }
 
     @NonNull
@@ -168,4 +197,21 @@
         getDialog().getWindow().setAttributes(lp);
         getDialog().getWindow().setWindowAnimations(R.style.new_gift_dialog_anim);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out while another screen covered this dialog.
+        refreshButtonLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields at save time, so values assigned directly are kept as well as those
+        // passed through the setters.
+        outState.putString(KEY_MALL_URL, mallUrl);
+        outState.putString(KEY_GIFT_BACK_STR, giftBackStr);
+        outState.putString(KEY_GIFT_NAME, giftName);
+    }
 }
